Scrolling a chat with many blessing bag messages does far more work than needed. Every bind of a blessing bag item throws away its content layout, inflates it again and looks every view up again, even when the new item uses the same layout as the one already on screen. On top of that, the cover and icon of most bag types are set twice per bind. Rebinding should reuse the views it already has whenever the layout fits. It must still look exactly as it does now, including after a view has shown a different bag before.

refreshStatus runs on every bind, because bindContentView delegates to it and inflateContentView does nothing. Its first step is unconditional whenever contentContainer already has children: it calls removeAllViews and View.inflate with getContentResId. It then runs seven findViewById lookups. In a recycler this means every item that scrolls into view pays for a full layout inflation, even though the layout only depends on the bag type. There are only two layouts: belssing_bag_item for type 1 or a missing attachment, and belssing_bag_item_new for everything else. A holder that keeps showing normal bags inflates the same layout again and again.

The binding also repeats image work. In the type 1 branch, ivCoverBg gets setImageResource(blessing_bag_def_tx) and then immediately GlideExtKt.loadNormal with the same resource. In the type 2 branch, refreshStatus sets ivIcon and ivCoverBg, and then setStateView's type 2 block overwrites both in every one of its sub-branches. The final else branch does the same for type 0, because setStateView's type 0 block overwrites the icon and cover too. So type 0 and type 2 items decode a cover drawable and then immediately replace it, sometimes with a network image.

My fix is to remember which layout id refreshStatus last inflated, in a new inflatedResId field. The container is inflated again only when the wanted layout differs. The lookups run only when the views have actually been replaced, tracked by a viewsResolved flag that inflation clears. On the first refresh inflatedResId is 0, so the first bind still inflates exactly as today. The base class probably inflated the initial layout itself, but I cannot be sure which id it used, so I keep that first inflation rather than guess. If contentContainer has no children, nothing is inflated, also as today, and the lookups still run once.

The missing-attachment case deserves care. Today it re-inflates and returns early, leaving the plain inflated look. If I reused views there, a holder that last showed a type 1 bag would keep its old text and artwork. So a null attachment always inflates again and resets inflatedResId to 0, which also forces the next bind to inflate. That keeps the null case identical to today. I fetch the attachment before the inflation check so the condition can use it. getAttachment was already called in this method, so only its position moves.

Reusing views brings back the usual recycler hazards, and I have to cover them all. The first is asynchronous image loads. Today every bind creates a fresh ivCoverBg, so a Glide request still in flight for a previous item's banner lands on a detached view. With reuse, a type 0 item with a bannerUrl followed by a type 0 item without one would get setImageResource(new_chat_red_bag_bg). Then the late banner load could overwrite it. Routing every cover assignment through GlideExtKt.loadNormal(ivCoverBg, resId, null) avoids that. The method is already called that way in this file with a mipmap id, and a new load on the same target replaces the pending one. So all four no-banner assignments in setStateView and the remaining one in refreshStatus switch to it, and the duplicated type 1 setImageResource simply goes away.

The second hazard is state that a fresh layout used to reset. I checked each view. For type 1, tvState text is set to "特效红包" on every bind. setEnabled always sets sendView's enabled flag, its alpha and ivOpen's visibility. blessBottom and the cover are set every time too. For type 2, tvState is made visible and given the mark, and setStateView sets the icon and cover. For the other types, tvState visibility is set to GONE and then adjusted by setEnabled. tvContent is written in every branch.

The one leak I find is tvState's text outside type 2 when the state is not 1, 2, 3 or 4. For such a state, setEnabled(false) makes tvState visible while setStateView leaves its text untouched. Today that shows the layout's default text. With reuse it would show whatever the previous item wrote, such as "已过期". To keep today's result, I capture tvState.getText() right after the lookups as defaultStateText. The else branch restores it before setStateView runs.

Since setStateView now owns the icon and cover for types 0 and 2, the type 2 branch of refreshStatus drops its ivIcon and ivCoverBg calls. The else branch only sets them when the type is not 0. Types other than 0, 1 and 2 still get new_chat_red_iocn and the default red cover from refreshStatus, as before. So does a type 1 bag whose layout lacks ivOpen, because 1 is not 0. One side effect is slightly safer behaviour: the unchecked ivIcon call in the type 2 branch no longer runs. setStateView null-checks ivIcon, so a layout without that view no longer throws at that point.

The mark splitting in the type 1 branch builds a StringBuffer on every bind only to maybe insert a newline. I replace it with a direct length check and a substring concatenation when the mark is longer than seven characters. A mark of "0123456789" gives "0123456\n789" both before and after. A mark of "新年快乐" is under eight characters and passes through unchanged in both versions. A null mark throws NullPointerException in both, from the StringBuffer constructor today and from length() afterwards, so that behaviour does not change either.

Now a concrete walk through the type 0 case. Take a type 0 bag with giveState 1 and an empty bannerUrl, bound to a holder whose previous item was also type 0. Today the holder removes its children, inflates belssing_bag_item_new and performs seven lookups. It sets new_chat_red_iocn and new_chat_red_bag_bg, then in setStateView sets new_chat_red_bag_bg and new_chat_red_iocn again. Under the new lines, getContentResId returns the id already recorded in inflatedResId, so nothing is inflated or looked up. The icon and cover are applied once in setStateView, the cover through loadNormal, and the result on screen is the same.

A holder that switches from a type 1 item to a type 2 item sees the id change from belssing_bag_item to belssing_bag_item_new. It inflates, clears viewsResolved, looks everything up again and captures the new default tvState text, which is today's behaviour for that case.

I considered caching the attachment and passing it into setStateView instead of calling getAttachment again. That changes a method ViewHolderCallBack calls with just a state, and the inflation cost is the real weight here, so I leave it alone. I also keep setting the click listener on every bind. It is cheap, and the base class probably touches contentContainer's listener itself, so setting it once could silently lose the throttled click.

The comments have to follow the new behaviour. The refreshStatus javadoc and the inline notes about re-inflating and looking views up on every refresh become false, so I rewrite them. The setStateView note gains a sentence saying it owns the type 0 and type 2 art.

A test should pin down several things. Binding the same holder twice to type 0 bags inflates only on the first bind, and a switch to a type 1 bag inflates again. A null attachment always inflates. An unlisted state on a reused holder shows the layout's default tvState text rather than a previous state text. The mark split should be checked at lengths 7 and 8.

@@ -48,6 +48,21 @@
      * one; null until the first popup is shown.
      */
     private BasePopupView pop = null;
+
+    /**
+     * Layout id that refreshStatus last inflated into contentContainer, 0 until the first refresh
+     * or after a refresh without attachment. A rebind whose layout matches keeps the existing views.
+     */
+    private int inflatedResId = 0;
+
+    /** False until the child views are looked up, and again whenever the layout is inflated anew. */
+    private boolean viewsResolved = false;
+
+    /**
+     * Text tvState has in the freshly inflated layout; restored before a reused view shows a bag
+     * type whose state text setStateView may leave untouched.
+     */
+    private CharSequence defaultStateText = null;
 
     public MsgViewHolderBlessingBag(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -182,34 +197,44 @@
     }
 
     /**
-     * Rebuilds the item from the attachment. It re-inflates the layout when content already
-     * exists, looks up every view again and sets the click handler, then styles the item by bag
-     * type. When the attachment is missing it returns after wiring the click, leaving the views as
-     * inflated.
+     * Rebuilds the item from the attachment. When content already exists it inflates the layout
+     * again only on the first refresh, when the layout for the bag type differs from the one
+     * inflated last, or when the attachment is missing; otherwise the existing views are reused.
+     * Views are looked up only after they were replaced. It sets the click handler, then styles
+     * the item by bag type. When the attachment is missing it returns after wiring the click,
+     * leaving the views as inflated.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshStatus() {
-        // Existing children are dropped and the layout from getContentResId, which varies with bag
-        // type, is inflated again, so the lookups below find the views of the matching layout.
-        if (contentContainer.getChildCount() > 0) {
+        BlessingBagAttachment attachment = getAttachment(BlessingBagAttachment.class);
+
+        // The layout from getContentResId depends only on the bag type, so a rebind to a bag with
+        // the same layout keeps the views already in contentContainer instead of inflating them
+        // again. A missing attachment always inflates, keeping the plain inflated look.
+        int resId = getContentResId();
+        if (contentContainer.getChildCount() > 0 && (attachment == null || resId != inflatedResId)) {
             contentContainer.removeAllViews();
-            View.inflate(view.getContext(), getContentResId(), contentContainer);
-        }
-        // Looked up on every refresh because the inflate above replaces the views; an id absent
-        // from the inflated layout leaves its field null, and ivOpen and ivIcon are null-checked
-        // below.
-        sendView = findViewById(R.id.bri_send);
-        ivCoverBg = findViewById(R.id.ivCoverBg);
-        tvContent = findViewById(R.id.tvContent);
-        tvState = findViewById(R.id.tvState);
-        ivOpen = findViewById(R.id.ivOpen);
-        ivIcon = findViewById(R.id.ivIcon);
-        blessBottom = findViewById(R.id.blessBottom);
+            View.inflate(view.getContext(), resId, contentContainer);
+            inflatedResId = attachment == null ? 0 : resId;
+            viewsResolved = false;
+        }
+        // Looked up only when the views were replaced; an id absent from the inflated layout
+        // leaves its field null, and ivOpen and ivIcon are null-checked below.
+        if (!viewsResolved) {
+            sendView = findViewById(R.id.bri_send);
+            ivCoverBg = findViewById(R.id.ivCoverBg);
+            tvContent = findViewById(R.id.tvContent);
+            tvState = findViewById(R.id.tvState);
+            ivOpen = findViewById(R.id.ivOpen);
+            ivIcon = findViewById(R.id.ivIcon);
+            blessBottom = findViewById(R.id.blessBottom);
+            defaultStateText = tvState != null ? tvState.getText() : null;
+            viewsResolved = true;
+        }
         // 点击后禁用一秒,防止重复点击
         contentContainer.setOnClickListener(this::onContentClick);
 
-        BlessingBagAttachment attachment = getAttachment(BlessingBagAttachment.class);
         if (attachment == null) {
             return;
         }
@@ -221,29 +246,31 @@
             tvState.setVisibility(View.VISIBLE);
             ivOpen.setImageResource(R.mipmap.blessing_bag_open_show_tx);
             blessBottom.setBackgroundResource(R.mipmap.blessing_bag_bottom_tx);
-            ivCoverBg.setImageResource(R.mipmap.blessing_bag_def_tx);
-
+
+            // Loaded through Glide so a request still pending from an item shown earlier in this
+            // reused view cannot replace the cover.
             GlideExtKt.loadNormal(ivCoverBg, R.mipmap.blessing_bag_def_tx, null);
             // Breaks the mark after its seventh character: a 10-character mark becomes 7
             // characters, a line break, then the last 3. Marks of 7 characters or fewer stay as
             // they are.
-            StringBuffer buffer = new StringBuffer(attachment.getMark());
-            if (buffer.length() > 7) {
-                buffer.insert(7, "\n");
-            }
-            tvContent.setText(buffer);
+            String mark = attachment.getMark();
+            tvContent.setText(mark.length() > 7 ? mark.substring(0, 7) + "\n" + mark.substring(7) : mark);
         } else if (attachment.getBagType() == 2) {
-            // Type 2 shows a fixed title, with the attachment's mark underneath in tvState.
+            // Type 2 shows a fixed title, with the attachment's mark underneath in tvState. Its
+            // icon and cover are set by setStateView below.
             tvState.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.mipmap.new_chat_pwd_icon);
-            ivCoverBg.setImageResource(R.mipmap.new_chat_pwd_bag_bg);
             tvContent.setText("口令福袋");
             tvState.setText(attachment.getMark());
         } else {
-            // Any other type hides the state line and shows the mark as the title.
+            // Any other type hides the state line and shows the mark as the title. tvState gets
+            // its inflated text back, since setStateView leaves it unchanged for unlisted states.
             tvState.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.mipmap.new_chat_red_iocn);
-            ivCoverBg.setImageResource(R.mipmap.new_chat_red_bag_bg);
+            tvState.setText(defaultStateText);
+            // Type 0 gets its icon and cover from setStateView below.
+            if (attachment.getBagType() != 0) {
+                ivIcon.setImageResource(R.mipmap.new_chat_red_iocn);
+                GlideExtKt.loadNormal(ivCoverBg, R.mipmap.new_chat_red_bag_bg, null);
+            }
             tvContent.setText(attachment.getMark());
         }
 
@@ -332,16 +359,18 @@
             // Types 2 and 0 follow one pattern. Without a banner URL they use built-in artwork,
             // with the greyed _nor variant for any non-null state other than 1. With a banner URL,
             // the receive banner replaces it only when the bag is no longer claimable and that URL
-            // is set. Type 1 keeps the art from refreshStatus.
+            // is set. Type 1 keeps the art from refreshStatus, which leaves the icon and cover of
+            // types 2 and 0 to this method. Every cover goes through Glide so a load still pending
+            // for an earlier item in a reused view cannot overwrite it.
             if (attachment.getBagType() == 2) {//口令福袋
                 if (TextUtils.isEmpty(attachment.getBannerUrl())) {
                     if (state != null && state != 1) {
-                        ivCoverBg.setImageResource(R.mipmap.new_chat_pwd_bag_bg_nor);
+                        GlideExtKt.loadNormal(ivCoverBg, R.mipmap.new_chat_pwd_bag_bg_nor, null);
                         if (ivIcon != null) {
                             ivIcon.setImageResource(R.mipmap.new_chat_pwd_icon_nor);
                         }
                     } else {
-                        ivCoverBg.setImageResource(R.mipmap.new_chat_pwd_bag_bg);
+                        GlideExtKt.loadNormal(ivCoverBg, R.mipmap.new_chat_pwd_bag_bg, null);
                         if (ivIcon != null) {
                             ivIcon.setImageResource(R.mipmap.new_chat_pwd_icon);
                         }
@@ -366,12 +395,12 @@
             } else if (attachment.getBagType() == 0) {
                 if (TextUtils.isEmpty(attachment.getBannerUrl())) {
                     if (state != null && state != 1) {
-                        ivCoverBg.setImageResource(R.mipmap.new_chat_red_bag_bg_nor);
+                        GlideExtKt.loadNormal(ivCoverBg, R.mipmap.new_chat_red_bag_bg_nor, null);
                         if (ivIcon != null) {
                             ivIcon.setImageResource(R.mipmap.new_chat_red_iocn_nor);
                         }
                     } else {
-                        ivCoverBg.setImageResource(R.mipmap.new_chat_red_bag_bg);
+                        GlideExtKt.loadNormal(ivCoverBg, R.mipmap.new_chat_red_bag_bg, null);
                         if (ivIcon != null) {
                             ivIcon.setImageResource(R.mipmap.new_chat_red_iocn);
                         }
